The response carries six yes/no flags (sfkbx, sfkjz, sfkss, sfkxg, sftjxc, sfzzsp) only as raw "1"/"0" strings. Every screen that uses them compares the text itself, usually as getX().equals("1"). When the server leaves a flag out, that comparison throws instead of simply treating the flag as not set.

The response should let callers ask each flag as a plain yes/no question. Such a question must never throw, and a missing flag must read as not set. The raw text getters must keep working exactly as they do now, and the class description must be updated to match.

Today the class is a plain holder: every getter returns its field untouched, and formatData is the only method that derives anything. Six of the string fields are clearly flags in the "1"/"0" style: sfkbx, sfkjz, sfkss, sfkxg, sftjxc and sfzzsp. The class gives them no meaning of its own. It hands the strings out and leaves each caller to interpret them.

I know how callers use them. The detail activity writes response.getSfkss().equals("1"), response.getSfkbx().equals("1"), response.getSftjxc().equals("1") and response.getSfzzsp().equals("1"). It computes noEdit as response.getSfkxg().equals("0"). The detail fragment tests deatilResponse.getSfkjz().equals("1"). All of these call equals on the result of the getter. So a response whose JSON leaves one of those keys out, which leaves the field null, throws a NullPointerException in the middle of setting up a screen. That is a real gap in this class's own job. It is the thing that knows these fields are flags, and it is the natural place to say what a flag means when read.

What I want is one boolean accessor per flag, living next to the raw getter. Each is named after the field as it stands: isSfkbx, isSfkjz, isSfkss, isSfkxg, isSftjxc, isSfzzsp. I deliberately keep the field names rather than inventing descriptive ones. The names are what the server sends and what every caller already writes, so anything else would be my guess at a meaning. The is prefix next to the existing get prefix makes the pair obvious: getSfkbx is the raw text, isSfkbx is the interpreted flag.

The interpretation lives in a single private static helper, isFlagSet. It returns "1".equals(flag). Putting the literal on the left means null needs no branch of its own, because "1".equals(null) is false. Keeping the rule in one place means the six accessors cannot drift apart. If the rule ever has to change, there is one line to touch. I put the helper at the end of the class, after getYsfy, so the public accessors stay next to their getters.

I consider changing the six fields to boolean and stop there. The fields are filled from the server response by name. Changing their type would change what the deserialisation has to accept, and that is a stored format I must not disturb. It would also break every caller that currently writes getSfkbx().equals("1"), since those getters return String. Adding accessors alongside the getters leaves every existing line compiling and behaving as it does today. Callers can move over one by one.

I also consider being lenient about the text, for example trimming it or also accepting "true". Nothing in the class or its callers suggests the server sends anything other than "1" and "0". The callers compare against exact literals. So the accessor uses the same exact comparison the callers already make for "1": " 1" is not set, and neither is "Y". This keeps the new accessors equivalent to the existing caller code in every case where that code does not throw. I write that decision into the helper's javadoc so nobody mistakes it for an oversight.

Two examples make the difference concrete. A response with sfkbx = "1": today getSfkbx().equals("1") is true, and after the change isSfkbx() is also true, so nothing moves. A response where sfkss was never filled: today getSfkss().equals("1") throws a NullPointerException. After the change isSfkss() returns false, which is what the caller's if statement would want for "not set". getSfkss() itself still returns null, as it does now.

sfkxg needs a separate word because its caller asks the opposite question: noEdit is true when the text equals "0". !isSfkxg() is not the same expression. For "0" both give true and for "1" both give false. But for an absent flag, or some text like "2", !isSfkxg() gives true, whereas "0".equals(getSfkxg()) would give false. That is why the javadoc on each accessor says the raw getter still exists for callers that need to tell "0" apart from a missing flag. Moving that particular caller over is a decision for its own screen. This class only has to make both readings available.

The class comment at the top currently says formatData is the only method that derives anything. After the change that is false, so I rewrite that sentence. It will say two kinds of method derive something: formatData, and the is methods that read the six flags as booleans with an absent flag counting as not set. The rest of the comment is still accurate and stays. That covers the 24 string fields, the two lists, the absence of setters, getters returning fields unchanged, and the live list references. The new methods are not getters in that sense, and the raw getters remain unchanged.

Nothing else in the file needs to move. formatData does not look at any flag, so its output is unaffected. The list getters keep returning the live references. No imports are needed, because the new code uses only String.equals and a boolean return. The methods are instance methods on a class that has no setters, so they read whatever the deserialiser put in the fields.

The other string fields are not part of this. spzt is compared by callers against "0" and "4", so it is a multi-valued status, not a yes/no flag, and a boolean would misrepresent it. cclx, sqdh and the rest are plain values. Giving any of them a boolean reading would be guessing at a meaning the code does not show.

A test should pin down the helper's rule through each public accessor. "1" gives true, "0" gives false, null gives false, and an untrimmed " 1" gives false. Each accessor must read its own field, so setting only sfkjz to "1" makes isSfkjz true and leaves the other five false. That catches a copy-paste slip where, say, isSfkss reads sfkbx. The test should also confirm the raw getters are untouched: getSfkxg returns "0" for "0" and null when absent, so existing callers keep getting exactly what they get today.

Since the class has no setters, such a test would most likely fill the response the same way production does, by parsing a small JSON string. It would run one case with all six keys present and one case with them all missing. That probably matches how the app builds these objects, but the exact parsing helper still has to be checked against the rest of the response classes.

@@ -1,8 +1,11 @@
 /*
  * Read-only holder of 24 string fields and two lists on top of BaseResponse: cxrjh of
  * TravelAndApprovalAddApplyPeopleinfos and xcjh of TravalandApprovalApplyTravelinfos. There are no
- * setters, and every getter returns its field unchanged. formatData is the only method that
- * derives anything: it maps each cxrjh entry to a new Contact. The list getters hand out the
+ * setters, and every getter returns its field unchanged. Two kinds of method derive something:
+ * formatData maps each cxrjh entry to a new Contact, and the is methods read the six "1"/"0"
+ * flag fields (sfkbx, sfkjz, sfkss, sfkxg, sftjxc, sfzzsp) as booleans, treating a flag that was
+ * never filled as not set, so they never throw. The raw getters for those flags still return the
+ * text as it came. The list getters hand out the
  * stored references, so a caller that edits getCxrjh changes what later formatData calls return.
  */
 package cn.fenritor.android.approval.response;
@@ -121,26 +124,81 @@
         return sfkbx;
     }
 
+    /**
+     * The sfkbx flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. getSfkbx still hands out
+     * the raw text for callers that need to tell "0" apart from an absent flag.
+     */
+    public boolean isSfkbx() {
+        return isFlagSet(sfkbx);
+    }
+
     public String getSfkjz() {
         return sfkjz;
     }
 
+    /**
+     * The sfkjz flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. getSfkjz still hands out
+     * the raw text for callers that need to tell "0" apart from an absent flag.
+     */
+    public boolean isSfkjz() {
+        return isFlagSet(sfkjz);
+    }
+
     public String getSfkss() {
         return sfkss;
     }
 
+    /**
+     * The sfkss flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. getSfkss still hands out
+     * the raw text for callers that need to tell "0" apart from an absent flag.
+     */
+    public boolean isSfkss() {
+        return isFlagSet(sfkss);
+    }
+
     public String getSfkxg() {
         return sfkxg;
     }
 
+    /**
+     * The sfkxg flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. Note that !isSfkxg() is
+     * not the same as comparing getSfkxg() with "0": an absent flag gives true for the former
+     * and false for the latter, so callers that care about "0" itself keep using getSfkxg.
+     */
+    public boolean isSfkxg() {
+        return isFlagSet(sfkxg);
+    }
+
     public String getSftjxc() {
         return sftjxc;
     }
 
+    /**
+     * The sftjxc flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. getSftjxc still hands out
+     * the raw text for callers that need to tell "0" apart from an absent flag.
+     */
+    public boolean isSftjxc() {
+        return isFlagSet(sftjxc);
+    }
+
     public String getSfzzsp() {
         return sfzzsp;
     }
 
+    /**
+     * The sfzzsp flag read as a boolean. Only the text "1" gives true; "0", any other text and a
+     * field that was never filled give false, so the call never throws. getSfzzsp still hands out
+     * the raw text for callers that need to tell "0" apart from an absent flag.
+     */
+    public boolean isSfzzsp() {
+        return isFlagSet(sfzzsp);
+    }
+
     public String getSpzt() {
         return spzt;
     }
@@ -183,4 +241,14 @@
     public String getYsfy() {
         return ysfy;
     }
+
+    /**
+     * Shared reading of the "1"/"0" flag fields behind the is methods. The comparison is made on
+     * the literal "1", so a null flag needs no separate check and is simply not set. The text is
+     * taken as it stands, without trimming or case folding, matching the exact comparisons
+     * callers already make; a value such as " 1" is therefore not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
